The guide screen gives the user almost nothing to go on. Nothing shows how many pages there are or which one is open. The only way out is to swipe to the end and tap the last picture, and nothing says so. Someone who has already seen the intro cannot leave it early.

We want page dots that follow the swipe, and a visible skip control on every page that takes the user straight to the main screen. On the last page that control should invite the user to start. Leaving the guide should depend on the real page count, not on a fixed position.

Today onCreate inflates the layout, stores the KEY_SHOWGUIDE flag, looks up the views, builds one page per drawable and hands that list to a GuidePagerAdapter. The pager is the only interactive thing on screen. The adapter gives every page a click listener, but that listener only acts when its position equals 3. On the first three pages a tap does nothing at all. Nothing on those pages hints that a swipe is needed, how far to go, or that the last image is itself the exit.

Two things strike me in the lines around the views. First, initView looks up guideLayout as a RelativeLayout and keeps it in a protected field, yet nothing ever uses it. That is the natural parent for any overlay that floats above the pager, and it lets me build the new controls without touching the XML layout. Second, the exit test is a literal 3, and the comment beside it admits that it does not follow the array length. If the guideImgs array in loadGuideViews ever gets a fifth image, a tap on index 3 would leave the guide one page early and index 4 would be dead. If the array shrinks to three images, there is no way out at all, because no index 3 exists.

I want three things to come out of this. One dot per guide page, with the current one highlighted. A skip label fixed in the top right corner that leaves the guide from any page, and whose text changes on the last page so the way forward is obvious. And an exit check on the page image that uses data.size() - 1 instead of the hardcoded index. All three rest on the same page count, guideViews.size(), so adding or removing a drawable later keeps them in step.

I build both overlays in code and add them to guideLayout with RelativeLayout.LayoutParams. I could also add new views and drawables to the activity_guide layout. But the file already reaches into two different R classes, and I would rather not add resources whose names other modules might collide with. A plain LinearLayout of small Views, each with a GradientDrawable oval as background, is enough for dots. A TextView with a rounded, semi-transparent GradientDrawable behind it gives the skip label a readable backdrop over any image. Sizes go through a small dpToPx helper built on TypedValue.applyDimension, so the dots and margins look the same on every screen density.

The order inside onCreate matters more than before. loadGuideViews must still come before initPager, because the adapter would otherwise get a null list. The dot row also needs guideViews to know how many dots to draw. The skip label has to exist before the first dot refresh, because that refresh also sets the label's text for the current page. So the order becomes: load views, set the adapter and page listener, build the skip label, then build the dots. The last step finishes by calling updateIndicator with mPager.getCurrentItem(). That initial call matters because onPageSelected does not fire for the page that is showing when the adapter is first set.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener in initPager. It overrides only onPageSelected and forwards the position to updateIndicator. I use addOnPageChangeListener rather than the older setter so that any other listener added later is not silently replaced. updateIndicator repaints every dot: solid white for the selected index and 0x80FFFFFF (half-transparent white) for the rest. It then sets the skip label to "立即体验" when the position is the last index and to "跳过" otherwise.

Take the present four images as an example. After launch the current item is 0, so dot 0 is white, dots 1 to 3 are translucent, and the label reads 跳过. After swiping to index 2, dot 2 turns white and the label is unchanged. At index 3, which is guideViews.size() - 1, dot 3 turns white and the label becomes 立即体验. Under the present code, the only visible difference between those three states is the image itself, and a tap at index 0 or 2 does nothing.

Now take a five-image array as the second example. Under the present lines, a tap at index 3 calls enterMainActivity while the fifth image has not even been seen, and a tap at index 4 is ignored. Under the new lines, data.size() - 1 is 4, so only the fifth image exits, and the dot row draws five dots with no other change.

With two exits, the skip label and the last image, a double tap or a tap on each in quick succession could call enterMainActivity twice. That would build the "/main/main" route twice and stack two main screens before finish completes. I add an entering flag: enterMainActivity returns at once if it is already set, and sets it before navigating. This only makes sense because this change creates a second way out, so it belongs here and is not a general guard.

Some things stay as they are. KEY_SHOWGUIDE is still written at the top of onCreate. ARouter still navigates to the same "/main/main" path. The adapter still returns the page View itself, compares by identity, and removes the page in destroyItem. getCount still returns data.size(), so the pager still reports four pages for the current images.

The overlays are added to guideLayout and not to mPager, so mPager.getChildAt(0) is still the first page view, and clicking it still does nothing. setCurrentItem(3, false) still lands on the last page, and it now also fires onPageSelected, which refreshes the dots and label. Nothing an existing caller relies on changes. SplashActivity still starts the activity the same way, and the intent constant that names it in AllIntentUntil is untouched.

I need to fix three comments. The remark in onCreate about the call order should also explain why the overlays come last. The comment next to the exit check talks about a fixed index that no longer exists. The file header should mention the skip label and the dots so it does not describe only the last-page tap.

A few edge cases. Because guideLayout is a RelativeLayout and the overlays are added after the pager, they are drawn above it. The dot row uses ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, and the label uses ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT, so neither depends on the pager's own rules. If guideViews were ever empty, the dot row would be empty, and the last-index check would compare against -1, which no position can match. The label would still offer the skip. I use setBackgroundDrawable rather than setBackground because it exists on every API level this support-library code is likely to target.

A test should pin down several things. The dot row has as many children as the adapter's getCount. After setCurrentItem(1, false), only dot 1 is highlighted. The label reads 跳过 at index 0 and 立即体验 at index 3. A click on the label from page 0 finishes the activity. Two quick clicks start only one navigation. And the existing checks still hold: four pages, and no exit when clicking page 0.

@@ -2,19 +2,26 @@
  * Shows a four-page swipeable introduction and records that it has been seen. onCreate sets the
  * KEY_SHOWGUIDE preference, which SplashActivity reads to skip this screen on later launches. It
  * then finds the views, inflates one page per image and hands that list to the inner PagerAdapter.
- * Tapping the last page routes to "/main/main" through ARouter and closes this activity.
+ * Page dots and a skip label are drawn over the pager inside guideLayout. Tapping the last page or
+ * the skip label routes to "/main/main" through ARouter and closes this activity.
  */
 package com.lornevel.parent.uis;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hq.adsdk.maindafa.R;
@@ -34,6 +41,15 @@
 
     // 引导页图片集合
     private List<View> guideViews;
+
+    // 页码指示点集合，每张引导图一个
+    private List<View> indicatorDots;
+
+    // 跳过按钮，最后一页时提示进入主界面
+    private TextView skipView;
+
+    // 是否已经开始跳转主界面，防止重复跳转
+    private boolean entering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,12 @@
         PreferenceUtils.putBoolean("KEY_SHOWGUIDE", true);
         initView(); // 初始化控件
         // This has to run before initPager, which hands guideViews to the adapter. In the other
-        // order the adapter gets a null list and getCount throws.
+        // order the adapter gets a null list and getCount throws. The dots also need the list.
         loadGuideViews(); // 加载引导页图片
         initPager(); // 初始化viewPager
+        // The skip label must exist before the dots, whose first refresh also sets its text.
+        initSkipView(); // 初始化跳过按钮
+        initIndicator(); // 初始化页码指示点
     }
 
     private void initView() {
@@ -59,6 +78,86 @@
      */
     private void initPager() {
         mPager.setAdapter(new GuidePagerAdapter(guideViews));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * 初始化跳过按钮，放在引导页右上角
+     */
+    private void initSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(6);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(0x66000000);
+        skipBg.setCornerRadius(dpToPx(16));
+        skipView.setBackgroundDrawable(skipBg);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainActivity();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = dpToPx(24);
+        params.rightMargin = dpToPx(16);
+        guideLayout.addView(skipView, params);
+    }
+
+    /**
+     * 初始化页码指示点，每张引导图一个，放在引导页底部居中
+     */
+    private void initIndicator() {
+        indicatorDots = new ArrayList<>();
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(8);
+        int dotMargin = dpToPx(4);
+        for (int i = 0; i < guideViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        guideLayout.addView(indicatorLayout, params);
+        // onPageSelected does not fire for the page shown first, so paint it once here.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码指示点和跳过按钮文字
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(dotDrawable);
+        }
+        // 最后一页时提示立即进入主界面
+        skipView.setText(position == indicatorDots.size() - 1 ? "立即体验" : "跳过");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -87,6 +186,11 @@
      * 进入主界面
      */
     private void enterMainActivity() {
+        // 跳过按钮和最后一页都能进入主界面，连续点击时只跳转一次
+        if (entering) {
+            return;
+        }
+        entering = true;
         ARouter.getInstance().build("/main/main").navigation();
         finish();
     }
@@ -118,9 +222,9 @@
             data.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 3 is the last of the four pages, so only a tap on the final image
-                    // leaves the guide. The index is fixed and does not follow the array length.
-                    if (position == 3) {
+                    // Only a tap on the final image leaves the guide. The last index follows the
+                    // number of pages, so adding or removing a guide image keeps it in step.
+                    if (position == data.size() - 1) {
                         // 引导页结束时，进入主界面
                         enterMainActivity();
                     }
